Submitting a cart currently shows "Sipariş gönderildi" even when the server refuses some or all of its lines. A refused line is passed over in silence, so a waiter can believe food is ordered when it is not. After a partly accepted cart, the closing message should say how many lines failed, and give position and cause for the first few. If lines are refused and none is accepted, the run should say the order was not sent and must not call onFinish. Fully accepted and empty carts, and thrown errors, should behave as they do today.

The loop over items only cares about lines that work. When a reply is successful and has a body, its siparisId goes into siparisIds; in any other case nothing happens and the next line is sent. Nothing remembers that a line was passed over. By the time the run reaches its end, the only trace of a refusal would be a shorter id list, and that list lives inside the try block, where the closing lines cannot read it.

The closing lines therefore call onFinish and show the confirmation whatever the replies were. Take a cart of three lines where the first returns id 7, the second gets a 409 and the third returns id 9. The ids are [7, 9], onFinish runs and the waiter reads "Sipariş gönderildi". Take two lines that both get a 500: the id list is empty, the isNotEmpty check means no slip is asked for, and the waiter still reads the same confirmation. The second case is the worse one, because nothing was ordered and the screen says the opposite.

I want the loop to record each line that brings back no order id, with its position counted from one and a short cause. For an unsuccessful reply the cause is the status code, which the Retrofit response already carries. A successful reply with a null body needs its own wording, since showing 200 as a reason for failure would only confuse. I use "yanıt boş" there. I do not know what fields CartLine has beyond what is used here, so the position is the safest way to point at a line.

The other route would be to throw on the first refusal and let the existing error handling report it. That is less code, but it changes what happens to the remaining lines: today a refused line does not stop the later ones, and one sold-out dish should not hold back the rest of a table's order. According to the header, a thrown error ends the run with its message, so the lines already accepted would also miss their kitchen slip. Collecting the refusals keeps the sending order and the slip request exactly as they are.

The harder question is onFinish for a partly accepted cart. It probably clears the cart or leaves the screen, which still has to be checked. If I skipped it, the waiter would likely resend the whole cart and the accepted lines would be ordered twice. So I keep calling it, as happens today, and put the refusals in the message that follows. When no line gave an id and at least one was refused, that worry mostly goes away, so the run returns before onFinish and the cart can be sent again. An empty reply body is the one doubtful case, as the server may have stored that line; the wording of the cause at least tells the waiter so.

With this, the three-line example still gathers [7, 9] and calls onFinish, but the message becomes "Sipariş eksik gönderildi. 1 satır eklenemedi: 2. satır (409)". The two-line example ends with "Sipariş gönderilemedi. 2 satır eklenemedi: 1. satır (500), 2. satır (500)" and onFinish is not called. A snackbar is short, so I name at most three lines and close the list with an ellipsis; the count in front always covers all of them.

An empty cart needs care. It has no ids either, so testing only for an empty id list would turn its present confirmation into a failure. The condition must also require a recorded refusal, which leaves the empty cart alone. I also prefer comparing the two collected lists to comparing a count with items.size, because the items list could be live state that changes while requests are running. Both lists have to be declared before the try so that the closing lines can see them. The busy flag is already cleared ahead of the new early return, so the screen does not stay locked.

Tests should pin down the message and the onFinish calls together: all accepted, one refused in the middle, all refused, a successful reply without a body, four or more refusals, and an empty cart. The middle-refusal case should also check that the third line is still sent and that its id is gathered. The header comment and the one above the loop both describe the silent skip or the unconditional finish, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Submits a cart: checks the token and stored user id, adds each line on the IO dispatcher,
  * gathers returned order ids and requests one kitchen slip for them. Any thrown error stops the
- * run with its message; success calls onFinish, then confirms.
+ * run with its message. If lines are refused and none is accepted, the run ends with a message and
+ * without onFinish; otherwise onFinish is called, then the snackbar confirms or names the lines
+ * that were refused.
  */
 package app.order
 
@@ -15,6 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// The snackbar is short, so only this many refused lines are named; the count covers them all.
+private const val MAX_NAMED_LINES = 3
+
+// A cart line that brought back no order id; position counts from 1.
+private class RejectedLine(val position: Int, val reason: String)
+
+// One line refused with a 409 in second place gives "1 satır eklenemedi: 2. satır (409)".
+private fun describeRejected(lines: List<RejectedLine>): String {
+    val named = lines.joinToString(limit = MAX_NAMED_LINES, truncated = "\u2026") {
+        "${it.position}. sat\u0131r (${it.reason})"
+    }
+    return "${lines.size} sat\u0131r eklenemedi: $named"
+}
 
 internal suspend fun SubmitOrderCoroutine(
     token: String?,
@@ -38,16 +54,21 @@
     }
     setFlag(busy, true)
     val api = ApiClient.createService(token)
+    val siparisIds = mutableListOf<Int>()
+    val rejected = mutableListOf<RejectedLine>()
     try {
-        val siparisIds = mutableListOf<Int>()
-        // Lines go one at a time; an unsuccessful reply or null body is skipped and the loop
-        // continues.
-        items.forEach { line ->
+        // Lines go one at a time; an unsuccessful reply or null body is recorded as refused and
+        // the loop continues.
+        items.forEachIndexed { index, line ->
             val response = withContext(Dispatchers.IO) {
                 AddProductCoroutine(api, restaurantId, line, elsanixId, elsanixName, not)
             }
-            if (response.isSuccessful) {
-                response.body()?.let { siparisIds += it.siparisId }
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null) {
+                siparisIds += body.siparisId
+            } else {
+                val reason = if (response.isSuccessful) "yan\u0131t bo\u015f" else response.code().toString()
+                rejected += RejectedLine(index + 1, reason)
             }
         }
         // Ids 7 and 9 returned give one slip request for [7, 9]; none gives no request.
@@ -67,6 +88,16 @@
         return
     }
     setFlag(busy, false)
+    // No line brought back an order id, so the cart is not finished and can be sent again.
+    if (rejected.isNotEmpty() && siparisIds.isEmpty()) {
+        snackbar.showMessage("Sipari\u015f g\u00f6nderilemedi. ${describeRejected(rejected)}")
+        return
+    }
+    // A partly accepted cart still finishes: sending it again would order the accepted lines twice.
     onFinish()
-    snackbar.showMessage("Sipari\u015f g\u00f6nderildi")
+    if (rejected.isEmpty()) {
+        snackbar.showMessage("Sipari\u015f g\u00f6nderildi")
+    } else {
+        snackbar.showMessage("Sipari\u015f eksik g\u00f6nderildi. ${describeRejected(rejected)}")
+    }
 }
